The home page learns whether a firmware update is available only when the device state is sent, which happens when loading finishes or when the connection state changes. The firmware check that runs on every resume finishes later and changes nothing the user sees until one of those events happens. When the check changes the result, the page should show it right away.

Today `setFirmwareCheckBean` only assigns `isUpdate`. The flag reaches the page solely as the second argument of `bluetoothStatus(...)`, which `setDeviceState` sends when progress hits 100 or when a "STATE_CHANGES" message arrives. The model's `firmwareCheck()` is started in `onResume`, after `reloadPage()` has already been requested, and its answer probably arrives asynchronously. So a fresh result sits in the field unnoticed. Take the current version 12340005, a bound but disconnected device, and a list holding 1234.0006. The page was told `bluetoothStatus(2,false)` at load time. The check then sets `isUpdate` to true, and the page keeps showing no update.

I will remember the old value before the check. If the new value differs, I resend the whole state through `setDeviceState`. In the example, the page then gets `bluetoothStatus(2,true)` at once. If the same list arrives again on the next resume, the flag does not change and nothing is sent, so the page is not called on every resume. I reuse `setDeviceState` rather than building a separate script call. That keeps the 0/1/2 device codes in one place, and the page already understands that call.

To make this work, the early `return` in the no-match branch has to go, so that a flip from true to false is also pushed. The version comparison becomes an `else` branch with the same result as before. An empty or null list still leaves the flag untouched and sends nothing. The method is called from the activity too, possibly off the main thread, so I hop onto the UI thread with `runOnUiThread`. If it is already on the main thread, the half-second pause in `setDeviceState` holds it there, exactly as the "STATE_CHANGES" path does now. I skip the push when `wbContent` is not bound yet. If the page has not finished loading, the 100-progress callback sends the current flag anyway. The comment on `isUpdate` has to mention the immediate push.

A test should check three things. A true-to-false flip and a false-to-true flip each lead to exactly one `bluetoothStatus` call with the new flag. An unchanged result or an empty list leads to none.

@@ -131,7 +131,7 @@
     private Dialog onGiudeDialogFresh;
     /**
      * Set by setFirmwareCheckBean and sent as the second argument of the page's bluetoothStatus
-     * call.
+     * call; when a check changes it, the device state is sent to the page again right away.
      */
     private boolean isUpdate = false;
     private Dialog mPeriodDialog;
@@ -710,18 +710,25 @@
         // 如果存在比当前设备固件版本号大的固件，标记需要升级
 
         if (firmwareVersion != null && firmwareVersion.size() != 0) {
+            boolean wasUpdate = isUpdate;
             FirmwareCheckBean firmwareCheckBean = getLatestVersionInfo(firmwareVersion);
             if (firmwareCheckBean == null) {
                 isUpdate = false;
-                return;
-            }
-            String latestVersion = firmwareCheckBean.getVersion();
-            latestVersion = latestVersion.replaceAll("\\.", "");
-            String currentVersion = Utils.getPureFirmwareVersion();
-            if (latestVersion.compareTo(currentVersion) > 0) {
-                isUpdate = true;
             } else {
-                isUpdate = false;
+                String latestVersion = firmwareCheckBean.getVersion();
+                latestVersion = latestVersion.replaceAll("\\.", "");
+                String currentVersion = Utils.getPureFirmwareVersion();
+                isUpdate = latestVersion.compareTo(currentVersion) > 0;
+            }
+            // The page only hears the flag together with the device state, so a changed result
+            // is pushed at once instead of waiting for the next load or state change.
+            if (wasUpdate != isUpdate && wbContent != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeviceState();
+                    }
+                });
             }
 
         }
